Tapping a category crashes the app whenever interstitial ads are on and the configured ad interval is not a plain whole number, such as an empty value or one with stray spaces. A zero or negative interval does not crash, but the tap counter then grows forever and no ad ever shows. If the interval is lowered after the counter has passed the new value, ads also stop for good. Category taps should always open the category. An unusable interval should just mean no interstitials, and a lowered interval should take effect on the next tap.

Today, onItemClick stores the chosen category in AppConfig's static fields. When interstitialAdEnabled is exactly "true", it increments fragment.clickCount and compares it with Integer.parseInt(AppConfig.interstitialAdInterval). On a match it resets the count and loads an interstitial, and CategoryInterstitialListener handles navigation afterwards. Otherwise it opens a LatestVideoTabFragment directly. The existing comment already admits the weak spot: the interval must parse as an int, or the tap throws NumberFormatException.

That exception is not caught anywhere in the method. It escapes from a touch callback, which on Android almost certainly takes the whole app down. Take an interval of "" or " 3 " with ads enabled. Today the first category tap increments clickCount to 1 and then throws while parsing, so the user never reaches the category. The value comes from configuration and is probably delivered from outside the app, so one bad value breaks every install at once.

The equality test causes two quieter problems. With an interval of "0" or "-2", clickCount goes 1, 2, 3 and never equals the interval. No ad shows, which may be what the setting's author meant, but the counter climbs without bound. If the interval is probably refreshed while the app runs and drops from 5 to 3 when clickCount is already 4, the next tap makes it 5, then 6, and the equality never holds again. Ads silently stop for the rest of the session. Comparing with >= fixes that: the tap that makes clickCount 5 meets an interval of 3, loads an ad and resets the count to 0.

I want an unusable interval to behave like ads being switched off for category taps. That covers missing, non-numeric and below-one values. I considered clamping a bad value to 1, but that would show an ad on every tap, which punishes users for a configuration mistake. I also considered catching the exception around the whole ads branch, but that would hide failures from the ad SDK calls too. Parsing the interval once, up front, into an int where 0 means "no usable interval" keeps the decision in one spot. The existing branch structure stays almost as it is.

A small private helper reads the interval. It returns 0 for null, trims surrounding whitespace, and catches NumberFormatException to return 0 as well. Trimming is a deliberate small widening: " 3 " now counts as 3 instead of crashing, because whitespace from a settings file is the likeliest form of this mistake. onItemClick computes the interval only when the flag is exactly "true" and uses 0 otherwise. The single condition adInterval > 0 then decides whether the counter and ads are involved at all. The strict comparison with "true" stays exactly as it is. Its comment needs one more clause saying that an unusable interval also skips the ads and the counter, and the old comment about the throw has to go because it will no longer be true.

The same seven-line fragment transaction appears twice in onItemClick, once for taps between intervals and once for the ads-off path. With a third route into "navigate directly", the bad-interval case, I am pulling it into a private openCategory method. That means the hide-not-remove behaviour and the use of the category name as both tag and back stack entry are written down once. The local tabFragment declaration at the top of onItemClick then becomes unused, so it goes. CategoryInterstitialListener builds its own transaction, reaching in through categoryListener.fragment. I am leaving it alone: it only relies on the fragment field and the fragment's interstitialAd, fragmentManager and getActivity, and all of those stay unchanged.

The ad-loading block itself does not change: a fresh InterstitialAd each time, the npa extra when personalized ads are off, and the listener attached after loadAd. The AppConfig assignments still come before any branch, so the delayed navigation in the interstitial listener still sees the new category. The class header comment gets a sentence explaining that a missing or unusable interval means category taps navigate at once.

Some edge cases are worth stating. With the flag anything other than "true", the interval is not read at all, so a junk interval cannot matter there, just as today. With interval "1", every tap loads an ad, same as before, since clickCount becomes 1 and 1 >= 1. An interval larger than Integer.MAX_VALUE fails to parse and now counts as unusable instead of crashing. When the interval turns unusable mid-session, clickCount keeps whatever value it had and is neither incremented nor reset. If the interval later becomes valid and smaller than that leftover count, the >= test shows an ad on the next tap and resets the count, which is the right recovery.

Here are two concrete cases. Take the flag "true", interval "abc" and clickCount 0. Today the tap sets clickCount to 1 and throws. Afterwards it opens the tab fragment, sets the toolbar title and leaves clickCount at 0. Take the flag "true", interval "3" and clickCount 2. Both today and afterwards the tap makes the count 3, resets it to 0 and loads an ad, so the normal path is unchanged.

Tests should pin down a few things. Intervals "", "abc", "0", "-1" and null with the flag on should all navigate directly and leave clickCount alone. " 3 " should behave like "3". A leftover count above a newly lowered interval should trigger the ad on the next tap and reset the count to 0. The ads-off path should still never touch the counter. Each direct navigation should still add exactly one back stack entry named after the category.

@@ -3,7 +3,8 @@
  * AppConfig's static fields. It then opens a LatestVideoTabFragment at once, or, when interstitial
  * ads are on and the tap count reaches the configured interval, loads an interstitial and leaves
  * navigation to CategoryInterstitialListener. The transaction hides the grid instead of removing
- * it and goes on the back stack, so Back returns to the same grid.
+ * it and goes on the back stack, so Back returns to the same grid. A missing or unusable ad interval
+ * (not a whole number, or below 1) means taps navigate at once, as if interstitials were off.
  */
 package mivovo.latestfashiongirlsfrockdesigns.ads;
 
@@ -36,14 +37,14 @@
         AppConfig.categoryId = fragment.selectedCategory.getId();
         AppConfig.categoryName = fragment.selectedCategory.getName();
         AppConfig.categoryPosition = position;
-        LatestVideoTabFragment tabFragment;
         // The flag is compared against the exact string true. Any other value, including other
-        // casing, skips both ads and the tap counter.
-        if (AppConfig.interstitialAdEnabled.equals("true")) {
+        // casing, skips both ads and the tap counter. So does an interval that is not usable.
+        int adInterval = AppConfig.interstitialAdEnabled.equals("true") ? readAdInterval() : 0;
+        if (adInterval > 0) {
             fragment.clickCount = fragment.clickCount + 1;
-            // interstitialAdInterval must parse as an int, or this throws NumberFormatException. Reaching
-            // it resets the count; for example, with 3, every third click loads an ad.
-            if (fragment.clickCount == Integer.parseInt(AppConfig.interstitialAdInterval)) {
+            // Reaching the interval resets the count; for example, with 3, every third click loads an
+            // ad. The count is compared with >= so that a lowered interval still fires on the next tap.
+            if (fragment.clickCount >= adInterval) {
                 fragment.clickCount = 0;
                 // A fresh ad object is made each time the interval is reached.
                 // CategoryInterstitialListener reads it back through this fragment field.
@@ -64,25 +65,43 @@
                 fragment.interstitialAd.setAdListener(new CategoryInterstitialListener(this));
             } else {
                 // Taps between ad intervals navigate straight away.
-                tabFragment = new LatestVideoTabFragment();
-                FragmentTransaction transaction = fragment.fragmentManager.beginTransaction();
-                transaction.hide(fragment);
-                // The category name serves as both the fragment tag and the back stack entry name.
-                transaction.add(R.id.frame_layout, tabFragment, AppConfig.categoryName);
-                transaction.addToBackStack(AppConfig.categoryName);
-                transaction.commit();
-                ((VidMainActivity) fragment.getActivity()).setToolbarTitle(AppConfig.categoryName);
+                openCategory();
             }
         } else {
-            // With ads disabled, every tap navigates immediately, using the same transaction as
-            // above.
-            tabFragment = new LatestVideoTabFragment();
-            FragmentTransaction transaction = fragment.fragmentManager.beginTransaction();
-            transaction.hide(fragment);
-            transaction.add(R.id.frame_layout, tabFragment, AppConfig.categoryName);
-            transaction.addToBackStack(AppConfig.categoryName);
-            transaction.commit();
-            ((VidMainActivity) fragment.getActivity()).setToolbarTitle(AppConfig.categoryName);
+            // With ads disabled or no usable interval, every tap navigates immediately.
+            openCategory();
+        }
+    }
+
+    /**
+     * Opens a LatestVideoTabFragment for the category stored in AppConfig. The grid is hidden, not
+     * removed, and the transaction goes on the back stack, so Back returns to the same grid.
+     */
+    private void openCategory() {
+        LatestVideoTabFragment tabFragment = new LatestVideoTabFragment();
+        FragmentTransaction transaction = fragment.fragmentManager.beginTransaction();
+        transaction.hide(fragment);
+        // The category name serves as both the fragment tag and the back stack entry name.
+        transaction.add(R.id.frame_layout, tabFragment, AppConfig.categoryName);
+        transaction.addToBackStack(AppConfig.categoryName);
+        transaction.commit();
+        ((VidMainActivity) fragment.getActivity()).setToolbarTitle(AppConfig.categoryName);
+    }
+
+    /**
+     * Reads AppConfig.interstitialAdInterval as a whole number of taps, ignoring surrounding spaces.
+     * Returns 0 when the value is missing or not a number. The caller treats any result below 1 as
+     * no usable interval and skips ads instead of failing the tap.
+     */
+    private int readAdInterval() {
+        String value = AppConfig.interstitialAdInterval;
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
